The native ad view always asks for video ads that start muted and never says where the AdChoices overlay should sit, so every screen gets the same fixed behaviour. Some screens need video that plays with sound, and some layouts put the call-to-action or icon in the top-right corner, where the overlay lands by default and covers them. Callers should be able to choose, per view, whether video starts muted and which corner the overlay uses. The choice should apply to the next ad the view loads. Views that set nothing should behave exactly as they do today.

Today requestAd builds an AdLoader the first time it runs and keeps it in the adLoader field. While building it, it creates a VideoOptions with setStartMuted(true) hard-coded, wraps that in a NativeAdOptions, and attaches both listeners. Every later call skips the whole block because adLoader is no longer null, and only builds a fresh AdRequest and loads it. So the loader options are fixed at the first request for the life of the view, and a caller has no way to influence them.

Two options matter for this view. The muted flag is the obvious one, since it is a literal in the code. The AdChoices placement is the other: the builder never calls setAdChoicesPlacement, so the SDK's documented default, the top-right corner, applies. A layout that puts an icon or button in that corner has no way to move the overlay.

I want two options on the view: whether video starts muted, and which corner the AdChoices overlay uses. Each gets a plain setter and getter, backed by a private field that requestAd reads when it builds the loader. The muted field defaults to true, which is today's literal. The placement defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT, which is what the SDK uses when nothing is set. That way a view that never calls the setters builds the same options it builds now, and the AdsTest case that constructs a view and calls requestAd sees no difference.

The central difficulty is the reuse of the loader. If the setters only updated the fields, a change made after the first request would be silently ignored, because requestAd would never rebuild. I considered two alternatives the code itself suggests.

The first is to always rebuild the loader in requestAd. That throws away the reuse the field comment describes, and it creates fresh listener objects on every request for no reason.

The second is to make the options constructor arguments. That breaks the AttributeSet constructor, which the test uses and which is probably also used for XML inflation.

Instead, each setter sets adLoader back to null when the value really changes. The existing null check in requestAd then builds a new loader with the current fields on the next call. Setting the same value again is a no-op, so a screen that applies its settings in onResume does not rebuild the loader every time.

For the placement I accept only the four NativeAdOptions constants: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else throws IllegalArgumentException with the value in the message. The rest of the file swallows Throwables around SDK calls that can fail at run time. A bad placement is a programming error in the caller, and passing it to the builder would either be ignored or fail inside the catch in requestAd, where it would only show up as a printed stack trace. Failing in the setter points at the real mistake. The check runs before the equality shortcut, so an invalid value is rejected even when nothing else would change.

As an example, take a view that calls requestAd and then setStartVideoMuted(false) and requestAd again. Under the present lines, the second request reuses the first loader, and the video of the second ad still starts muted. Under the new lines, the setter sees true differs from false, stores false and clears adLoader. The second requestAd then builds a loader whose VideoOptions has startMuted false, so that ad's video starts with sound.

A second example: setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) before the first request. The builder receives that value, and the overlay of the loaded ad goes to the bottom-left corner. Today the same view cannot express this at all. setAdChoicesPlacement(7), or any value outside the four constants, throws and leaves the stored placement as it was.

Some edge cases remain. An ad that is already in nativeAd keeps the behaviour it was requested with. The options only take effect at load time, and bindViews does not touch them, so I say in the setter comment that they apply to later loads. A load that is still in flight when the setter clears adLoader keeps running on the old loader. Its listeners were given this same view, so its result will probably still arrive through AdmobLoadListener and be stored with setNativeAd as before. That is harmless, and the next request uses the new options. I keep the fields private so the only way to change them goes through the setters that also reset the loader. The public adLoader field stays as it is, since other code may read it.

Several comments become false and need updating. The header comment says the loader is built "the first time" with video starting muted and reused for every later request. It should now say that muted is the default and that the loader is reused until an option changes. The adLoader field comment says it is built once and always reused. The remark before the AdRequest says the loader is reused, which needs the same qualification.

No import is needed: NativeAdOptions and VideoOptions are already imported, and the placement constants live on NativeAdOptions. Nothing other files use is renamed. AdmobLoadListener and AdmobAdListener keep receiving the view as before, and setNativeAd and getNativeAd are untouched.

A test should pin down a few things. A fresh view reports isStartVideoMuted() as true and getAdChoicesPlacement() as ADCHOICES_TOP_RIGHT. After a requestAd, changing an option leaves adLoader null, and the next requestAd makes it non-null again. Setting an option to its current value leaves an existing adLoader as the same instance. An unknown placement throws IllegalArgumentException and leaves the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one Google Mobile Ads unified native ad into an inflated layout and binds its assets to
- * child views. requestAd builds an AdLoader the first time, with video starting muted and listener
- * objects that are given this view, and reuses it for every later request. bindViews does nothing
+ * child views. requestAd builds an AdLoader the first time, with video starting muted by default
+ * and listener objects that are given this view, and reuses it for every later request until one
+ * of the loader options (muted video start, AdChoices placement) changes. bindViews does nothing
  * until nativeAd has been set, for example through the static setNativeAd; it then registers each
  * asset view with unifiedAdView, fills or hides it by whether its asset is present, and finally
  * hands the ad to unifiedAdView.
@@ -40,9 +41,20 @@
      */
     public UnifiedNativeAd nativeAd;
     /**
-     * Built once in requestAd; later requests reuse it and its listeners.
+     * Built in requestAd; later requests reuse it and its listeners until an option setter
+     * discards it.
      */
     public AdLoader adLoader;
+
+    /**
+     * Whether video assets start muted. Read when the loader is built.
+     */
+    private boolean startVideoMuted = true;
+
+    /**
+     * Corner of the ad where the AdChoices overlay is drawn. Read when the loader is built.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public UnifiedNativeAdView unifiedAdView;
 
@@ -67,6 +79,46 @@
     }
 
     /**
+     * Chooses whether video assets of later loads start muted. An ad that is already loaded
+     * keeps the behaviour it was requested with.
+     */
+    public void setStartVideoMuted(boolean muted)
+    {
+        if (startVideoMuted == muted)
+            return;
+        startVideoMuted = muted;
+        // The options are fixed into the loader, so the next requestAd has to build a new one.
+        adLoader = null;
+    }
+
+    public boolean isStartVideoMuted()
+    {
+        return startVideoMuted;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices overlay of later loads. Accepts one of the
+     * NativeAdOptions ADCHOICES_ constants.
+     */
+    public void setAdChoicesPlacement(int placement)
+    {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        if (adChoicesPlacement == placement)
+            return;
+        adChoicesPlacement = placement;
+        adLoader = null;
+    }
+
+    public int getAdChoicesPlacement()
+    {
+        return adChoicesPlacement;
+    }
+
+    /**
      * Runs from the constructor, so unifiedAdView is found before any bind; the layout must
      * contain that id.
      */
@@ -89,11 +141,12 @@
                 builder.forUnifiedNativeAd(new AdmobLoadListener(this));
 
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true)
+                        .setStartMuted(startVideoMuted)
                         .build();
 
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .build();
 
                 builder.withNativeAdOptions(adOptions);
@@ -103,7 +156,7 @@
 
             }
 
-            // A fresh request on each call, even though the loader is reused.
+            // A fresh request on each call; the loader is reused until an option changes.
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
         }catch (Throwable e)
